The bind-project tests only cover the three outcomes of a scan that returns a code. Nobody checks what happens when the user backs out of the scanner: whether the bind screen then closes, hands an empty code on, or calls the backend. The failure cases are also only half pinned. They never check that the success screen stays hidden or that the app does not go on to the project list afterwards. The refusal case never shows that the server was actually asked. Extend the coverage so each of these outcomes is asserted.

The file drives the whole bind flow through one private helper, `scan`. It signs in, opens the personal tab, presses the bind entry, builds `PersonalBindProjectActivity` from the started intent, and presses `personalBindProject_Btn`. It then checks that a `DecodeActivity` start was recorded for a result, feeds back `RESULT_OK` with the text under "QR_STRING", and returns the `ZBarQRScanActivity` built from the next intent. Because every path goes through that helper, every test necessarily takes the `RESULT_OK` branch. The other common outcome of starting a scanner for a result is the user pressing back, which yields `RESULT_CANCELED` and no data. That outcome cannot be tested at all today, since the helper fuses "open the bind screen", "start the scanner" and "return a scan" into one call.

The cancel case matters. Inside `scan` the bind screen's answer to a good result is to start `ZBarQRScanActivity` with `KEY_BIND` and finish itself. If the activity handled every result the same way, a cancelled scan would hand a null code on and close the screen. The user would then land on an error page instead of simply being back where they were. I want the test to state the wanted behaviour: after a cancel nothing is started, the bind screen does not finish, and the backend never sees a "bindproject" call. I also want a second press of the button to open the scanner again, which shows the screen is still usable and not just lingering.

To get there I split the helper rather than duplicate it. `openBindScreen` covers everything up to the built `PersonalBindProjectActivity`. `startScanner(bind)` presses the button and returns the recorded `IntentForResult` after asserting it targets `DecodeActivity`. `scan` becomes those two calls followed by the existing result feed, the `KEY_BIND` and `isFinishing` checks, and the build of `ZBarQRScanActivity`. The three existing tests keep calling `scan(String)` unchanged, so nothing they assert changes.

The other option the code suggests is a second parameter on `scan` for the result code. That would force a nullable return for the cancel path and bury the different assertions behind a flag, so I prefer the split. The existing comment about the recorded start standing in for the scanner moves with the code into `startScanner`, where it is still true.

The failure tests each have a gap. In `aQrThatIsNotTheAppsShowsTheCode`, the scan of "https://example.org/x" checks that `qr_error_llt` is visible, checks the exact error text with its prefix, and checks that `backend.lastCall("bindproject")` is null. Nothing stops the same screen from also showing `qr_success_llt`, or from moving on to `ProjectListActivity` after the 5000 ms the success test waits.

`theServersRefusalIsShown` has the same hole. Its comment says the server refuses project 12, but the test never checks that a call was made. As written, a client that rejected the code locally and showed the same text would pass. Asserting that `backend.lastCall("bindproject").getString("MerchantID")` is "3" ties the refusal to the server. It uses exactly the accessor the success test already uses, with the merchant ID from this test's JSON.

For both failure paths I add two checks. The success layout must not be visible. After `passTime(5000)`, `shadowOf(qr).getNextStartedActivity()` must be null. I deliberately assert "not VISIBLE" rather than `View.GONE`, because the layout may hide with either GONE or INVISIBLE, and the tests care only that the user does not see it. Symmetrically, the success test gains a check that `qr_error_llt` is not visible once the success layout has appeared, so a screen showing both panels fails.

Concretely, for "https://example.org/x" the current test passes as long as the error layout is visible with "二维码数据有误,请核对绑定工地二维码: \nhttps://example.org/x". Under the sharpened test it must also have the success layout hidden and record no started activity after 5000 ms of simulated time. For the cancelled scan, today there is no test. The new one feeds `Activity.RESULT_CANCELED` with a null data intent. It expects `getNextStartedActivity()` to be null, `bind.isFinishing()` to be false and `backend.lastCall("bindproject")` to be null, and then expects `startScanner(bind)` to find a fresh `DecodeActivity` start.

Edge cases. `receiveResult` accepts a null result intent, which matches what a cancelled scanner usually returns, so the test mirrors the real case rather than sending an empty extras bundle. The bind screen probably ignores non-OK results already; if it does not, this test is exactly what should catch it. In the failure tests, `getNextStartedActivity()` consumes the queue. I call it only once per test, after the time has passed, so an earlier unrelated start would also be caught. That is intended: a failed bind should start nothing.

The only new import is `assertFalse`. The header comment describes what the tests check, so I extend it to say that a failed bind never moves on to the project list and that a cancelled scan leaves the bind screen open. That keeps it accurate. Test names and every existing assertion stay as they are; nothing is loosened.

@@ -3,11 +3,13 @@
  * the test feeds a scanned text back, and the bind screen hands that text on to ZBarQRScanActivity
  * and finishes itself. The helper returns that last screen built from the intent, and each test
  * checks what it shows and what the backend stored for a good code, a code that is not the app's
- * own, and a code the server refuses.
+ * own, and a code the server refuses; a failed bind never moves on to the project list. A scan the
+ * user cancels leaves the bind screen open without handing anything on.
  */
 package com.dalvilia.owner.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +32,31 @@
 /** Binding a project: "绑定项目" on the personal tab, the scanner, then ZBarQRScanActivity. */
 public class BindProjectTest extends AppTestBase {
 
-    /** Scans the text with the bind screen's scanner and opens the screen it hands the text to. */
-    private ZBarQRScanActivity scan(String qr) {
+    /** Opens the bind screen from the personal tab of a signed-in main screen. */
+    private PersonalBindProjectActivity openBindScreen() {
         MainActivity main = startSignedIn();
         main.findViewById(R.id.mainMineBtn).performClick();
         passTime(100);
         // The bind entry sits on the personal tab, which the preceding click and 100 ms open.
         main.findViewById(R.id.personal_bindProject).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        PersonalBindProjectActivity bind = Robolectric.buildActivity(PersonalBindProjectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonalBindProjectActivity.class, intent).setup().get();
+    }
+
+    /** Presses the bind button and returns the scanner start it records. */
+    private ShadowActivity.IntentForResult startScanner(PersonalBindProjectActivity bind) {
         bind.findViewById(R.id.personalBindProject_Btn).performClick();
         // The scanner is started for a result; the recorded start and its intent stand for the
         // scanner here.
         ShadowActivity.IntentForResult scanner = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(DecodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Scans the text with the bind screen's scanner and opens the screen it hands the text to. */
+    private ZBarQRScanActivity scan(String qr) {
+        PersonalBindProjectActivity bind = openBindScreen();
+        ShadowActivity.IntentForResult scanner = startScanner(bind);
         // Feeds back the result the scanner would return, with the scanned text under "QR_STRING".
         shadowOf(bind).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("QR_STRING", qr));
         Intent next = shadowOf(bind).getNextStartedActivity();
@@ -58,6 +71,8 @@
         // A code is JSON text with the project ID and merchant ID as strings.
         ZBarQRScanActivity qr = scan("{\"projectID\":\"14\",\"merchantID\":\"4\"}");
         waitFor(() -> qr.findViewById(R.id.qr_success_llt).getVisibility() == View.VISIBLE);
+        // The error layout stays hidden next to the success layout.
+        assertTrue(qr.findViewById(R.id.qr_error_llt).getVisibility() != View.VISIBLE);
 
         // The merchant ID reaches the backend under "MerchantID".
         assertEquals("4", backend.lastCall("bindproject").getString("MerchantID"));
@@ -79,6 +94,10 @@
                 ((TextView) qr.findViewById(R.id.qr_errorText)).getText().toString());
         // A code like this never reaches the backend.
         assertNull(backend.lastCall("bindproject"));
+        // The success layout stays hidden and nothing moves on to the project list.
+        assertTrue(qr.findViewById(R.id.qr_success_llt).getVisibility() != View.VISIBLE);
+        passTime(5000);
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +108,25 @@
         assertEquals("您已绑定该工地", ((TextView) qr.findViewById(R.id.qr_errorText)).getText().toString());
         // The refusal appears twice: in the error text and as a toast.
         assertEquals("您已绑定该工地", lastToast());
+        // The refusal comes from the server: the code was sent with its merchant ID.
+        assertEquals("3", backend.lastCall("bindproject").getString("MerchantID"));
+        // The success layout stays hidden and nothing moves on to the project list.
+        assertTrue(qr.findViewById(R.id.qr_success_llt).getVisibility() != View.VISIBLE);
+        passTime(5000);
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheBindScreenOpen() {
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        PersonalBindProjectActivity bind = openBindScreen();
+        ShadowActivity.IntentForResult scanner = startScanner(bind);
+        shadowOf(bind).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is handed on, the bind screen stays for another try, and the backend is not called.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertNull(backend.lastCall("bindproject"));
+        // A second press opens the scanner again.
+        startScanner(bind);
     }
 }
